On the settlement report screen, picking a custom date changes the dates in the title at once, although the report still shows the old range until the user runs the query. Closing the custom date row with a second tap leaves that wrong title and the custom highlight in place, so there is no way to back out. The title should always show the range that was last loaded. Closing the row without querying should drop the unqueried dates, put the date fields back to the loaded range and highlight the matching preset again, without reloading the report.

The screen has two sets of date views: the title pair, which says what range the report covers, and the custom pair inside ll_date, where the user prepares a range. The class comment says the chosen range lives in the title views plus dateRangeType, and that custom dates reach the fragments only after the query button. So the title is meant to describe a range in force, while the custom fields hold something still being prepared.

onDateChanged2 blurs that line. For either field it writes the picked date to the custom view and to the title view, and its own comment admits that the fragments are not reloaded there. From the first pick until the query, the heading names dates that the figures below it do not cover. On a settlement report that is a poor thing to get wrong, because someone reading the totals has no hint that the heading has run ahead of them.

The tv_rb4 click handler makes it worse. Every tap clears the radio group and paints tv_rb4 as selected, and only then toggles ll_date. The second tap therefore hides the row but leaves custom highlighted and no preset checked, even if nothing custom was ever queried. The user who opened the row by mistake, or changed their mind halfway, can recover only by choosing a preset again, which reloads the report for no gain.

Take a report loaded for this week, with the title reading 2024-05-13 to 2024-05-15. The user taps tv_rb4, picks 2024-05-01 as the start and then taps tv_rb4 again. Today the title ends up as 2024-05-01 to 2024-05-15, tv_rb4 stays highlighted, and the figures are still those of the week. With the new behaviour the title never moves from 2024-05-13, the start field returns to 2024-05-13 when the row closes, and rb2 is checked again.

The first half of the remedy is simply to stop onDateChanged2 from touching the title. The picked date then goes only to the field that was tapped. This relies on the query action copying both custom fields into the title before it reloads, which fits the class comment but is worth confirming, since after this nothing else carries a picked date there.

Once the title is trustworthy, it can serve as the record of what to go back to. Closing the row copies the title texts into tv_date_start and tv_date_end. I considered keeping separate fields for the last loaded start and end, but they would duplicate what the title already holds and every preset would have to maintain them too. Reading the title back gives one source and leaves the presets alone.

The highlight needs the button that belongs to dateRangeType, so a small lookup maps 2 to rb1, 6 to rb2, 8 to rb3 and 10 to rb5, and returns View.NO_ID for anything else. These codes have to agree with the ones the presets store, so the two places must change together if a range is ever added. Remembering the last checked button id instead would work, but it is a second piece of state that could drift from dateRangeType.

Checking a button from code calls the same listener as a user's tap, and in that listener a preset normally means a reload. Closing the row should not fetch anything, because the right report is already there. I therefore hold a restoringPreset flag around radio_group.check and return early from the listener while it is set. The return sits after the two lines that reset tv_rb4, so the custom highlight is removed by the code that already does it. RadioGroup can call its listener more than once during one check call, so the flag has to cover the whole call and not be consumed by the first callback. Those callbacks are synchronous, which makes a plain boolean enough.

A custom range that has already been queried is the other case. Suppose the loaded range is 2024-04-01 to 2024-04-30, with dateRangeType at the custom code, 12, and the user sets the end to 2024-04-20 and closes the row without querying. Today the title would say 2024-04-20 over April's full figures. Under the new code the title keeps 2024-04-30 and the end field returns to it. The lookup gives View.NO_ID, so no preset is checked and tv_rb4 rightly stays highlighted, because a custom range really is loaded.

In the click handler the visible case has to be decided first. If clearCheck and the highlight still ran before it, the closing tap would paint tv_rb4 as selected only to undo that a moment later. So an open row is closed and the handler returns; otherwise the order stays as it is, with clearCheck before the styling for the reason its comment gives, and the row is then shown. After that point the row is always hidden, so the old if and else shrink to a single setVisibility call.

One consequence is deliberate: a user who hides the row merely to see more of the report loses dates that were picked but not queried. Keeping them would leave a hidden pending range that nothing on screen mentions, and the second tap could then not mean going back. After a query the fields and the title should agree, so closing the row then discards nothing. The home screens open this activity with an intent that names the class, and none of this touches how it is started.

A test should pin the title after a pick and before a query, for the start and the end field separately. It should then close the row for each of the four presets and check the highlighted button, both date fields and, above all, that the fragments receive no new range. A last case should close the row after a custom query and expect the custom highlight to remain, and a normal preset tap right afterwards should still reload, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * and fragments, initData caches today's date, and addListneer wires the radio presets, the
  * custom-date toggle and the tab clicks. The chosen range lives in the two title text views plus
  * dateRangeType. reloadFragments pushes that range to all three fragments. Custom dates typed
- * through the picker reach the fragments only after the query button validates them.
+ * through the picker stay in the custom date row, and reach the titles and the fragments only
+ * after the query button validates them. Closing the row before that drops them and goes back to
+ * the range the report was loaded for.
  */
 package com.elneto.esh.activity.application.datareport.settlementreport;
 
@@ -90,6 +92,11 @@
      * which field receives the picked date, and while it is still 0 no field is updated.
      */
     private int pickingViewId;
+    /**
+     * True only while closeCustomDateRow checks a preset button again, so that the radio listener
+     * resets the styling without reloading a report that is already on screen.
+     */
+    private boolean restoringPreset;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,11 @@
                 // clears the group, so choosing any preset removes the custom-date highlight.
                 tv_rb4.setBackgroundResource(R.drawable.bg_et);
                 tv_rb4.setTextColor(getResources().getColor(R.color.c_333333));
+                // The group may call this more than once for a single check, so the flag is only
+                // read here and is cleared by closeCustomDateRow.
+                if (restoringPreset) {
+                    return;
+                }
                 // rb4 and the cleared state (-1) have no case, so for them only the styling reset
                 // above happens and nothing is reloaded.
                 switch (checkedId) {
@@ -160,19 +172,20 @@
         tv_rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping while the row is open backs out of the custom choice.
+                if (ll_date.getVisibility() == View.VISIBLE) {
+                    closeCustomDateRow();
+                    return;
+                }
                 // clearCheck comes first because it fires the radio listener with -1, which resets
                 // this view's style; the highlight set on the next lines is applied after that
                 // reset and therefore stays.
                 radio_group.clearCheck();
                 tv_rb4.setBackgroundResource(R.drawable.bg_et_shape);
                 tv_rb4.setTextColor(getResources().getColor(R.color.white));
-                // Tapping again only hides or shows the custom date row; the report range does not
-                // change until the query button is pressed.
-                if (ll_date.getVisibility() == View.VISIBLE) {
-                    ll_date.setVisibility(View.GONE);
-                } else {
-                    ll_date.setVisibility(View.VISIBLE);
-                }
+                // Opening the row only offers the date fields; the report range does not change
+                // until the query button is pressed.
+                ll_date.setVisibility(View.VISIBLE);
             }
         });
 
@@ -270,6 +283,44 @@
     }
 
     /**
+     * 收起自定义日期行,并恢复为当前报表的日期范围
+     */
+    private void closeCustomDateRow() {
+        ll_date.setVisibility(View.GONE);
+        // The titles always hold the loaded range, so dates picked but not queried are dropped.
+        tv_date_start.setText(tv_title_date_start.getText().toString());
+        tv_date_end.setText(tv_title_date_end.getText().toString());
+
+        // When a custom range is loaded there is no preset to return to, and the custom highlight
+        // stays as it is.
+        int presetId = getLoadedPresetId();
+        if (presetId != View.NO_ID) {
+            restoringPreset = true;
+            radio_group.check(presetId);
+            restoringPreset = false;
+        }
+    }
+
+    /**
+     * Returns the preset button that belongs to dateRangeType, or View.NO_ID for a custom range.
+     * The codes must match those set in the radio listener.
+     */
+    private int getLoadedPresetId() {
+        switch (dateRangeType) {
+            case 2:     //今日
+                return R.id.rb1;
+            case 6:     //本周
+                return R.id.rb2;
+            case 8:     //本月
+                return R.id.rb3;
+            case 10:    //本年
+                return R.id.rb5;
+            default:    //自定义
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * 显示日期选择器
      */
     private void showDatePicker() {
@@ -333,17 +384,15 @@
 
     @Override
     public void onDateChanged2(Date date) {
-        // The picked date is written to both the custom field and its title, but the fragments are
-        // not reloaded here; that waits for the query button or a preset.
+        // The picked date is written to the custom field only. The title keeps showing the range
+        // of the loaded report until the query button or a preset changes both.
         String stringDate = FormatUtils.df1.format(date);
         switch (pickingViewId) {
             case R.id.tv_date_start:
                 tv_date_start.setText(stringDate);
-                tv_title_date_start.setText(stringDate);
                 break;
             case R.id.tv_date_end:
                 tv_date_end.setText(stringDate);
-                tv_title_date_end.setText(stringDate);
                 break;
             default:
                 break;
